The news list can only be read whole, through a raw where clause, and nothing lets the app find news about a given subject. A visitor who wants the announcement about a particular exhibition must scroll through everything. I want news lookup by a free-text query. It should match entries whose title or visible description contains all the typed words. Case and accents should not matter, since visitors rarely type accents. HTML markup in the description must not cause false hits. Results should come newest first. The existing way of reading news stays exactly as it is.

Right now the entity has three ways of touching the table: `read(where)`, `save(list)` and `cleanSQL(where)`. `read` builds "select * from NewsTab" and appends " where " plus the caller's clause when one is given. It walks the cursor into a list and has no ORDER BY. Callers of the web service load the whole table with `read(null)`. Nothing in the class offers lookup by words, and the only filtering available is a raw SQL fragment pasted into the query.

The obvious shortcut is a LIKE clause handed to `read`, such as "title like '%foo%' or description like '%foo%'". It would work for plain titles but goes wrong in three ways the file itself points at. First, the description column holds HTML: `getHtmlescription` runs it through `Html.fromHtml`, and one caller strips it again with `Html.fromHtml(...).toString()`. A LIKE against the raw column matches tag names and attribute text the user never sees. Second, entities such as "&eacute;" sit in the column in place of "é", so a visible accented word is not in the stored text at all. Third, SQLite's LIKE folds case only for ASCII and never folds accents. On top of that, pasting user text into a where string invites quoting trouble.

So I match in Java, against the text the user actually sees. The table is a small list of announcements that `WSNews` wipes and refills wholesale, so reading every row and filtering in memory costs little. Correctness is then decided in one place rather than split between SQL and Java. I considered a LIKE pre-filter with bound arguments to narrow the rows first. But a pre-filter that misses "été" when the column holds "&eacute;t&eacute;" would drop true matches before Java ever saw them, so I leave it out.

The pieces follow from that choice. `getPlainDescription()` returns the description with markup removed, using the same `Html.fromHtml(...).toString()` call the announcements screen already uses. A null description gives "" instead of passing null into `fromHtml`. It is public because screens that want plain text can use it. That is the one new accessor a caller would notice, and it changes nothing existing.

`matches(String text)` is an instance method placed right after the Cursor constructor. It splits the query into words and builds a haystack from the normalised title plus a space plus the normalised plain description. It returns true only if every word occurs in it. The separating space cannot let a word straddle title and description, because the words themselves never contain whitespace. A null or blank query yields no words, so every entry matches.

Normalisation is one private static helper at the end of the file. It decomposes with `java.text.Normalizer` in NFD form, removes combining marks with "\\p{M}", and lowercases with `Locale.ROOT`. Null becomes "". The query and the haystack go through the same function, so both sides always agree. Using `Locale.ROOT` keeps the result independent of the device language. `searchWords` trims the normalised query and splits it on runs of whitespace, returning an empty array when nothing is left.

The static `search(String text)` reads rows through a new private `readQuery(String sql)`. That helper holds the cursor loop that used to live inside `read`. The query is "select * from NewsTab" followed by a new private constant, " order by date_added desc". Each row passes through `matches`, and rows that fail are dropped. Newest first fits how announcements are presented. A blank query therefore returns the whole table in that order, which is a sensible "no filter" result for a search box.

`read(where)` keeps exactly the same SQL string it builds today. It simply hands that string to `readQuery`, which runs `rawQuery(sql, null)` and closes the cursor as before. Its doc comment still says there is no ORDER BY, and that stays true, so `WSNews` gets the same rows in the same order as now. The ordering constant is used only by `search`. I considered giving `read` an order parameter, but that touches a method other code relies on and is not what this task asks for.

Take an example row with title "Nouvelle exposition" and description "<p>Ouverture de l'&eacute;t&eacute;</p>". Today there is no way to search it. A hand-written `read("description like '%été%'")` returns nothing, because the column holds the entity form. With the new code, `search("ÉTÉ")` normalises the query to "ete". The plain description is "Ouverture de l'été" plus paragraph breaks, which normalises to "ouverture de l'ete". The row is returned.

The same row shows the markup case. `read("description like '%strong%'")` would match if the HTML wrapped a word in a strong tag, even though the visitor never sees that word. `search("strong")` compares only against the plain text, so it does not match. The query "nouvelle ouverture" has two words, one found in the title and one in the description, and the row matches. "nouvelle fermeture" fails on the second word and the row is excluded.

There are a few edge cases. A title of null is normalised to "" and cannot throw. Html.fromHtml may emit non-breaking spaces, and "\\s+" does not split on those. That only affects the haystack, which is searched with `contains`, and the query words come from the user's typing, so nothing breaks. A query made only of spaces is treated as blank. A query of combining marks alone normalises to "" and is also blank. `searchWords` is recomputed for every row inside `matches`, which is wasteful but trivial for a list of announcements. Keeping `matches` self-contained means a screen can also use it to filter a list it already holds.

The imports change in only one way: `Normalizer` and `Locale` are new. Everything else uses what the class already has: `Html`, `Cursor`, `MuseumApp.getDatabase()` and `ArrayList`. No column, table definition or stored value changes, so `CREATE_TABLE_CLAUSE`, `getContentValues` and the Cursor constructor are untouched. Saved data and the refresh logic in `needUpdate` stay as they are.

A test should pin down several things. `search(null)` and `search("  ")` return every row ordered by descending `date_added`. Matching ignores case and accents in both directions, so "musee" finds "Musée" and "MUSÉE" finds "musee". Words found only inside HTML tags or attributes do not match, while entity-encoded visible text does. All words must match, and they may come from either the title or the description. `read(null)` must still produce the same SQL and the same rows as before, so the refactor into `readQuery` changes nothing for existing callers.

@@ -16,8 +16,10 @@
 import com.syrato.museumibeacon.storage.BaseStorageEntity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsEntity extends BaseStorageEntity implements Serializable {
 
@@ -38,6 +40,8 @@
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_DESCRIPTION = "description";
 
+    private static final String ORDER_NEWEST_FIRST = " order by " + COLUMN_DATA_ADDED + " desc";
+
 
     @Override
     public long getId() {
@@ -82,6 +86,13 @@
      */
     public Spanned getHtmlescription() {
         return Html.fromHtml(description);
+    }
+
+    /**
+     * Description as the user sees it, with the HTML markup removed. An unset description gives "".
+     */
+    public String getPlainDescription() {
+        return description != null ? Html.fromHtml(description).toString() : "";
     }
 
 
@@ -120,6 +131,25 @@
         setDescription(c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)));
         String s =  c.getString(c.getColumnIndex(COLUMN_DEFAULT_IMAGE));
         setDefault_image((s != null && s.length() > 0) ? ResourceEntity.generatr(s) : null);
+    }
+
+    /**
+     * True when every word of text appears in the title or in the plain description, ignoring
+     * case and accents. HTML markup of the description is not searched. A null or blank text
+     * matches every entry.
+     */
+    public boolean matches(String text) {
+        String[] words = searchWords(text);
+        if (words.length == 0) {
+            return true;
+        }
+        String haystack = normalize(getTitle()) + " " + normalize(getPlainDescription());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,8 +182,29 @@
      * SQLite decides the row order.
      */
     public static List<NewsEntity> read(String where) {
+        return readQuery("select * from " + TABLE_NAME  + (where != null && where.length() > 0  ? " where "  + where : ""));
+    }
+
+    /**
+     * Reads the news whose title or description contains every word of text, ignoring case and
+     * accents, newest first. A null or blank text returns every row, newest first as well.
+     */
+    public static List<NewsEntity> search(String text) {
         List<NewsEntity> res = new ArrayList<>();
-        Cursor c = MuseumApp.getDatabase().rawQuery("select * from " + TABLE_NAME  + (where != null && where.length() > 0  ? " where "  + where : ""), null);
+        for (NewsEntity e : readQuery("select * from " + TABLE_NAME + ORDER_NEWEST_FIRST)) {
+            if (e.matches(text)) {
+                res.add(e);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Runs the query and turns every returned row into a NewsEntity.
+     */
+    private static List<NewsEntity> readQuery(String sql) {
+        List<NewsEntity> res = new ArrayList<>();
+        Cursor c = MuseumApp.getDatabase().rawQuery(sql, null);
         if (c.moveToFirst()) {
             do {
                 res.add(new NewsEntity(c));
@@ -178,4 +229,27 @@
     public static void cleanSQL(String where) {
         MuseumApp.getDatabase().delete(TABLE_NAME,where,null);
     }
+
+    /**
+     * Splits text into lowercase, accent-free words. A null or blank text gives no words.
+     */
+    private static String[] searchWords(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lowercases s and strips its accents, so that "Musée" and "musee" compare equal.
+     * A null s gives "".
+     */
+    private static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
